Picking practices for homework on this screen is tedious. The grid only lets a teacher check one cell at a time. A unit with many practice types therefore needs many taps to assign everything. It needs just as many to assign all the listening or writing practices, and as many again to start over. Teachers should be able to do three things from the screen's menu: select or deselect every practice at once, clear the current selection, and select or deselect all practices of one skill (listen, read, speak, write). The menu should show how many of each skill are already chosen. The assign label must stay in step with every such change.

Today the only way to change the selection is a tap on a grid cell. The grid keeps the checked state itself, and the item click listener in onCreate calls updateAssignButton. That method reads practiceGrid.getCheckedItemCount() and writes either "布置作业" or "布置作业(n)" into recommendText. The one other path that changes the selection is onActivityResult. It checks a run of positions after a practice comes back and then also calls updateAssignButton. No other code touches the checked state, so there is no bulk way to select anything.

The file already carries a skill notion for every cell. In getView, the adapter looks up PracticeManager.PracticeType by the entry's label and passes pt.skillIconRes to getHighlightIcon. That method accepts exactly four resources: ic_listen, ic_read, ic_speak and ic_write. Any other resource throws. So every practice shown in the grid is one of four skills, and "select all listening practices" is a question the screen can answer without any new data.

I put the new controls in the options menu instead of adding views. The header and grid come from layouts that differ per category: activity_unit_passage_practices for category 2, activity_unit_sub_practices otherwise, plus three header layouts. A new button would mean new resources in all of them. The menu can be built entirely in code with Menu, MenuItem and SubMenu, and it works the same in every category. The activity already uses setTitle, so it probably has an action bar to host the menu.

The menu has three kinds of entries. The first toggles everything: it reads "全选" while at least one cell is unchecked and "取消全选" once every cell is checked. The second, "清空选择", appears only while something is checked. It exists because a partial selection would otherwise first have to be filled completely before the toggle could empty it. The third is a submenu, "按技能选择". It has one entry for each of the four skills that actually occur in practiceItems, labelled like "听 | Listen (1/2)" with the checked and total counts. Choosing a skill checks all of its cells unless they are all checked already, in which case it unchecks them. So the same entry both adds and removes that skill.

To keep the labels honest I rebuild the menu rather than patching item titles. Every selection change already funnels through updateAssignButton: item clicks, the onActivityResult run and now the menu actions. I add invalidateOptionsMenu() there, and onCreateOptionsMenu recomputes everything from the grid. A separate onPrepareOptionsMenu that mutates existing items would have to track which skill entries exist. Rebuilding is simpler and the lists are small. The comment on the item click listener says clicks "only refresh the assign label". That stops being true, so I update it, along with the doc comment of updateAssignButton and the class comment.

For the skill lookup I add a helper that returns the skillIconRes for a grid position. It uses the same PracticeManager.getInstance().getPracticeType(label) call the adapter uses, so menu counts and cell icons cannot disagree. A counting helper walks positions 0 to ListUtils.size(practiceItems) - 1. It compares each skill icon with the requested one and, when asked, also requires getCheckedItemPositions().get(i). The short-circuit means the checked array is only read in the checked-only case. The rest of the file already assumes that array is non-null. Because the counts only compare against the four known icons, the menu never reaches getHighlightIcon's throwing default. The new getSkillTitle mirrors that switch and throws for anything else, but it is only ever called with entries of the fixed SKILL_ICONS array.

Bulk checking uses practiceGrid.setItemChecked(i, state) per position, the same call onActivityResult uses. I avoid clearChoices because it bypasses the per-item path and would make "clear" behave differently from "uncheck this skill". After each bulk action I call updateAssignButton once rather than per item.

Menu item ids start at Menu.FIRST + 100, with the skill entries at Menu.FIRST + 110 plus the skill index. BaseActivity probably adds its own items or handles home. Low ids could collide with those, so I stay well above. onOptionsItemSelected handles only my ids and passes everything else, including the submenu's parent item, to super. Home navigation and any base-class items therefore behave exactly as before.

The edge cases come from onCreate's early exits. The activity calls finish() when the catalogue or practices extra is empty. In category 2, when no paragraph matches typeOrParagraphId, it returns before practiceGrid is assigned. In all those cases practiceGrid is null, so onCreateOptionsMenu returns the super result without adding anything. An empty practiceItems list gets no entries either. The toggle would otherwise flip between states that mean nothing, and isAllChecked also returns false for size zero. I mention the missing menu in the early-return comment so that comment stays complete.

Category 2 needs a thought. buildParagraphTypesJson indexes paragraph.getPtypes() by grid position, so it relies on ptypes lining up with the grade entries. Select-all checks exactly the positions 0 to size-1 of practiceItems, the same positions a teacher could tap. It therefore adds no new mismatch. If ptypes is longer, the extra indexes simply stay unchecked, as they do today.

A worked example: practiceItems A (listen), B (read), C (listen), D (write), with B checked. Today, assigning every listening practice means tapping A and C. The label then shows "布置作业(3)" with B still checked. With the menu open, the submenu offers "听 | Listen (0/2)", "读 | Read (1/1)" and "写 | Write (0/1)". There is no speak entry because no item uses it. Choosing Listen checks A and C, and the label becomes "布置作业(3)". Reopening the menu shows "听 | Listen (2/2)", and choosing it again unchecks A and C, back to "布置作业(1)".

Second example, same items with B checked. The toggle reads "全选" because one of four is checked. Choosing it checks all four, the label shows "布置作业(4)", and the toggle becomes "取消全选". Choosing it again, or "清空选择", unchecks everything and the label returns to plain "布置作业". "清空选择" then disappears from the menu.

Nothing about submission changes. showAssignDialog still refuses when getCheckedItemCount() is zero. getCheckedPracticeNames and buildParagraphTypesJson still read the grid's checked positions, and the request parameters and their formats stay the same. Callers that start this screen pass the same extras and get the same screen, now with a menu.

A test should start the activity with a catalogue whose grades mix skills. It should pin down four things. Toggle-all checks every position and updates recommendText to the count. A skill entry checks exactly the matching positions and unchecks them on a second selection. The clear entry appears only with a non-empty selection. In category 2 with an unmatched paragraph id, the menu has no selection entries and creating it does not throw.

@@ -5,7 +5,9 @@
  * picks the layout and header by categoryId (0 words, 1 sentences, 2 passage) and fills
  * practiceItems, which PracticeAdapter shows. Opening a practice records pendingPracticeName, and
  * the result then checks a run of grid positions. The assign button opens
- * HomeworkAssignmentDialog, whose onAssign callback leads to submitHomework.
+ * HomeworkAssignmentDialog, whose onAssign callback leads to submitHomework. The options menu
+ * offers quick selection: check or uncheck every practice, clear the selection, or toggle all
+ * practices of one skill, with per-skill checked counts.
  */
 package com.privoza.client.ui;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +50,19 @@
 import java.util.List;
 
 public class UnitSubPracticesActivity extends BaseActivity implements HomeworkAssignmentDialog.OnAssignListener {
+    /**
+     * Option menu ids for the quick selection entries. They start well above Menu.FIRST so they
+     * stay clear of any item a base class adds.
+     */
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR = Menu.FIRST + 101;
+    private static final int MENU_SKILLS = Menu.FIRST + 102;
+    private static final int MENU_SKILL_BASE = Menu.FIRST + 110;
+    /**
+     * The four skill icons in the order the skill submenu lists them; a skill item's id minus
+     * MENU_SKILL_BASE is an index into this array.
+     */
+    private static final int[] SKILL_ICONS = new int[]{R.drawable.ic_listen, R.drawable.ic_read, R.drawable.ic_speak, R.drawable.ic_write};
     private Classroom currentClass;
     private Catalogue catalogue;
     /**
@@ -250,6 +268,32 @@
     }
 
     /**
+     * Gives the submenu label of one of the four skill icons; like getHighlightIcon it throws for
+     * any other resource.
+     */
+    private static String getSkillTitle(int skillIcon) {
+        String text;
+        switch (skillIcon) {
+            case R.drawable.ic_listen:
+                text = "听 | Listen";
+                break;
+            case R.drawable.ic_read:
+                text = "读 | Read";
+                break;
+            case R.drawable.ic_speak:
+                text = "说 | Speak";
+                break;
+            case R.drawable.ic_write:
+                text = "写 | Write";
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+
+        return text;
+    }
+
+    /**
      * Shows a toast and stops when no grid item is checked. Otherwise it builds a fresh dialog
      * each time, passing the known class when there is one.
      */
@@ -273,7 +317,8 @@
 
     /**
      * Shows the checked count in the assign label; for example, three checked items give the
-     * count-suffixed text with (3), and zero items give the plain text.
+     * count-suffixed text with (3), and zero items give the plain text. It also invalidates the
+     * options menu, so the selection entries and their counts are rebuilt from the grid.
      */
     private void updateAssignButton() {
         int count = this.practiceGrid.getCheckedItemCount();
@@ -283,6 +328,7 @@
             this.recommendText.setText("布置作业");
         }
 
+        this.invalidateOptionsMenu();
     }
 
     /**
@@ -304,6 +350,70 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the skill icon of the practice type shown at a grid position, looked up by label in
+     * the same way the adapter does.
+     */
+    private int getSkillIconAt(int position) {
+        return PracticeManager.getInstance().getPracticeType(this.practiceItems.get(position).getLabel()).skillIconRes;
+    }
+
+    /**
+     * Counts the grid positions whose practice uses the given skill icon; with checkedOnly only
+     * the checked ones are counted.
+     */
+    private int countSkill(int skillIcon, boolean checkedOnly) {
+        SparseBooleanArray checked = this.practiceGrid.getCheckedItemPositions();
+        int count = 0;
+
+        for (int i = 0; i < ListUtils.size(this.practiceItems); ++i) {
+            if (this.getSkillIconAt(i) == skillIcon && (!checkedOnly || checked.get(i))) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True only when the grid shows at least one practice and every one of them is checked.
+     */
+    private boolean isAllChecked() {
+        int size = ListUtils.size(this.practiceItems);
+        return size > 0 && this.practiceGrid.getCheckedItemCount() == size;
+    }
+
+    /**
+     * Checks or unchecks every grid position, then refreshes the assign label once.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < ListUtils.size(this.practiceItems); ++i) {
+            this.practiceGrid.setItemChecked(i, checked);
+        }
+
+        this.updateAssignButton();
+    }
+
+    /**
+     * Checks every practice of the given skill unless all of them are checked already, in which
+     * case it unchecks them. Practices of other skills keep their state.
+     */
+    private void toggleSkill(int skillIcon) {
+        int total = this.countSkill(skillIcon, false);
+        if (total == 0) {
+            return;
+        }
+
+        boolean check = this.countSkill(skillIcon, true) < total;
+        for (int i = 0; i < ListUtils.size(this.practiceItems); ++i) {
+            if (this.getSkillIconAt(i) == skillIcon) {
+                this.practiceGrid.setItemChecked(i, check);
+            }
+        }
+
+        this.updateAssignButton();
     }
 
     /**
@@ -403,6 +513,57 @@
         this.submitHomework();
     }
 
+    /**
+     * Rebuilt whenever updateAssignButton invalidates the menu. No selection entries are added
+     * when the grid was never set up or shows nothing; skills without practices get no entry.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (this.practiceGrid == null || ListUtils.size(this.practiceItems) == 0) {
+            return result;
+        }
+
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, this.isAllChecked() ? "取消全选" : "全选");
+        if (this.practiceGrid.getCheckedItemCount() > 0) {
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空选择");
+        }
+
+        SubMenu skills = null;
+        for (int i = 0; i < SKILL_ICONS.length; ++i) {
+            int total = this.countSkill(SKILL_ICONS[i], false);
+            if (total == 0) {
+                continue;
+            }
+
+            if (skills == null) {
+                skills = menu.addSubMenu(Menu.NONE, MENU_SKILLS, Menu.NONE, "按技能选择");
+            }
+
+            int checked = this.countSkill(SKILL_ICONS[i], true);
+            skills.add(Menu.NONE, MENU_SKILL_BASE + i, Menu.NONE, String.format("%s (%d/%d)", new Object[]{getSkillTitle(SKILL_ICONS[i]), Integer.valueOf(checked), Integer.valueOf(total)}));
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TOGGLE_ALL) {
+            this.setAllChecked(!this.isAllChecked());
+            return true;
+        } else if (id == MENU_CLEAR) {
+            this.setAllChecked(false);
+            return true;
+        } else if (id >= MENU_SKILL_BASE && id < MENU_SKILL_BASE + SKILL_ICONS.length) {
+            this.toggleSkill(SKILL_ICONS[id - MENU_SKILL_BASE]);
+            return true;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 carries a chosen class back into the open assignment dialog, so
@@ -495,7 +656,7 @@
                     }
 
                     // When no paragraph matches, the method returns here, so the grid, adapter and
-                    // button listeners are never set up.
+                    // button listeners are never set up and the menu offers no selection entries.
                     if (this.paragraph == null) {
                         return;
                     }
@@ -532,8 +693,9 @@
                         UnitSubPracticesActivity.this.showAssignDialog();
                     }
                 });
-                // Item clicks only refresh the assign label. The checked state itself is read back
-                // from the grid through getCheckedItemCount and getCheckedItemPositions.
+                // Item clicks only refresh the assign label and the selection menu. The checked
+                // state itself is read back from the grid through getCheckedItemCount and
+                // getCheckedItemPositions.
                 this.practiceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
